A student's exam score and rank can be stored on the record but never read back, and until they are stored both fields simply hold 0. A pupil who really scored 0 therefore looks the same as one whose paper has not been marked, and the same goes for rank. Let callers read both values and ask, for each one, whether it has been recorded. Reading a value that was never recorded should give 0, and a recorded 0 must count as recorded. The existing setters must keep working as they do now.

The record takes an exam score and a rank, but nothing comes back out. The comment above the setters says it plainly: only userId and sign can be read back through getters. Both values are therefore write-only for ordinary callers, which makes them of little use to any screen that wants to show a result. That is the first half of the gap, and it would be easy to close with two plain getters.

Plain getters alone would spread the second half of the gap, though. Both fields are primitive ints, so they start at 0, and the comment on rank already admits that a stored 0 cannot be told apart from an unset rank. The same is true of examScore, where it matters more, because 0 is a perfectly possible mark. A getter that returned 0 in both situations would invite someone to show a failed exam for a paper that is still waiting to be marked.

The cause is the field type, so that is where I want to fix it. Making examScore and rank Integer gives each an unset state, null, that no int passed to a setter can produce. The setters keep their int parameters and their bodies, and boxing does the rest, so code that calls setRank or setExamScore today compiles and behaves as before. For each value I add a question, hasExamScore and hasRank, beside a getter that returns an int.

I considered a boolean beside each field, switched on in the setter. It would work for callers that go through the setters, but a login screen casts its response data to this class, so instances are probably filled by some mapper, and a mapper may write fields directly. A boolean would then stay false next to a perfectly good score. With a nullable field the value and its presence cannot drift apart. A reserved number such as -1 is no better, since the setters accept negatives and would store it as an ordinary value.

The getters return a plain int, with 0 for an unset value, rather than handing out the Integer. Returning null would make a line as simple as assigning the result to an int throw, and 0 matches what the fields hold today before anything is stored. The comment on each getter points to the matching question, so a caller who cares about the difference knows where to look. Take a fresh record: examScore is now 0, and after setExamScore(0) it is still 0, so the two states are identical. With the nullable field, getExamScore gives 0 both times, but hasExamScore gives false for the fresh record and true after the call. For setRank(3), the field holds 3 either way, and getRank returns 3 with hasRank true.

Negatives stay as they are. The setters check nothing, so setRank(-1) stores -1 and counts as recorded. Deciding which ranks make sense is a separate matter, and rejecting values now could break a caller that passes them today. Half marks also remain impossible, because the setter still takes an int; the comment on examScore has to keep saying so while no longer calling the field an int. I leave attendance, credits and bonusPoints alone as well, since this need is about the exam result.

Several comments become false and must move with the code: the one listing the unchecked ints, the ones on examScore and rank, and the one naming which values can be read back. One thing still has to be checked outside the class. If a record is ever written out by a field-based serializer, an unset score or rank would probably be left out or written as null where it is 0 today. The login screen only reads the sign and the user id from the record, and neither is touched, so it gets what it gets now.

A test should pin down the fresh record first: both questions false, both getters 0 and no exception from unboxing. Then it should store 0 in each field and expect true with 0, which is the case that motivates all this. A positive value and a negative one should come back unchanged. Last, setting only the score must leave hasRank false, and the reverse, so that the two values stay independent.

@@ -21,8 +21,9 @@
     private String sign;
 
     /**
-     * userId, bonusPoints, credits, examScore, rank and attendance are unchecked ints; setters
-     * store any value, negatives included.
+     * userId, bonusPoints, credits and attendance are unchecked ints that start at 0; examScore
+     * and rank take unchecked ints too, but start out null. Setters store any value, negatives
+     * included.
      */
     private int userId;
     private int bonusPoints;
@@ -38,10 +39,10 @@
 
     private String semester;
     /**
-     * examScore is an int, so a mark such as 87.5 cannot be stored unless the caller rounds it
-     * first.
-     */
-    private int examScore;
+     * examScore holds whole marks only, so a mark such as 87.5 cannot be stored unless the
+     * caller rounds it first. It is null until a score is stored.
+     */
+    private Integer examScore;
     /**
      * examDate is a raw string; no date format is parsed or enforced.
      */
@@ -58,17 +59,17 @@
      */
     private String seatNo;
     /**
-     * rank stays 0 until setRank is called, and a stored 0 cannot be told apart from an unset
+     * rank is null until a rank is stored, so a stored 0 can be told apart from an unset
      * rank.
      */
-    private int rank;
+    private Integer rank;
     private String comments;
     private int attendance;
     private String parentName;
 
     /**
-     * Setters store arguments unchanged and accept null; only userId and sign can be
-     * read back through getters.
+     * Setters store arguments unchanged, and those taking a String accept null; only userId,
+     * sign, examScore and rank can be read back through getters.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -124,6 +125,34 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns true once an exam score has been stored, even if that score is 0.
+     */
+    public boolean hasExamScore() {
+        return examScore != null;
+    }
+
+    /**
+     * Returns 0 if no score is stored; use hasExamScore to tell that from a real 0.
+     */
+    public int getExamScore() {
+        return examScore == null ? 0 : examScore;
+    }
+
+    /**
+     * Returns true once a rank has been stored, even if that rank is 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns 0 if no rank is stored; use hasRank to tell that from a stored 0.
+     */
+    public int getRank() {
+        return rank == null ? 0 : rank;
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
